When a tab's title or its selected state changes, the order reward tab label redoes everything: both observables are registered again, and text, typeface and color are all written, although the binding already records which of the two changed. Switching tabs should not touch the title, and a new title should not restyle the label. Make each update do only the work its change calls for. A new view model or a full invalidation must still refresh everything, and what a tab shows for a given title and selected state, including with no view model, must stay as it is.

The binding already keeps separate dirty bits. onFieldChange shifts 1 by the local field id, so the title raises 0x1 and selected raises 0x2; setViewModel raises 0x4 and invalidateAll assigns 0x8. All of that bookkeeping is then thrown away, because executeBindings only asks whether dirtyFlags is zero. The class comment says as much: which bit was set makes no difference.

The cost lands on the most ordinary event a tab has. When the user moves from one tab to another, one label loses its selection and another gains it, and probably nothing else about either changes. Each of those labels still has its title observable registered again and its text handed to the text adapter. The reverse holds for a title change, which calls setTypeface and setTextColor with the values they already had.

None of this shows wrong output, so I want to be careful about what I claim. The framework and the adapter probably short-circuit some of the repeated calls. The point is that the method does work it has the information to avoid, and that the flags suggest a precision the code does not have. Anyone reading the flag mapping at the bottom would reasonably assume the bits are tested somewhere.

The label splits cleanly in two. The text depends on the title alone; typeface and color both depend on selected alone. So I need two masks: one for the bits that make the text stale, one for the bits that make the style stale. The title bit belongs to the first only and the selected bit to the second only, while the view model bit and the full invalidation bit belong to both. That makes the text mask 0xD and the style mask 0xE.

Take a selected observable going from false to true on a bound label. The pass sees dirtyFlags equal to 0x2. Under the present lines that is non-zero, so both registrations run, the text is set, and the label becomes bold with 0xFF333333. With the masks, 0x2 against 0xD gives zero and the title half is skipped; 0x2 against 0xE gives 0x2, so selected is registered and read, and the same bold typeface and 0xFF333333 are applied.

A title change on an unselected tab is the mirror case. dirtyFlags is 0x1, and today the label gets its new text plus a normal typeface and 0xFF999999 again. With the masks, 0x1 matches 0xD and misses 0xE, so only the title observable is registered and only the text is written. If both observables change before the pass runs, the bits combine to 0x3, each mask finds its own bit, and both halves run in the same pass.

I prefer bits derived from the slots over writing the hex values a second time. The slot number passed to updateRegistration comes back to onFieldChange as localFieldId, which shifts by it. If registration slots and tested bits drift apart, a change would raise a bit that the wrong half looks at, and the label would quietly stay stale. Today such a slip would do no harm, since any bit refreshes everything; once the bits matter, the link between slot and bit has to be explicit. Defining the title and selected bits as 1L shifted by their slot constants does that, and onFieldChange itself can keep its single shift.

Another option is to leave the flags alone and compare the values with what the label currently shows, skipping writes that would change nothing. That needs extra remembered state or reading back from the TextView, and it still visits both observables on every pass. The dirty bits already answer the question more cheaply, so using them fits the class better than adding a second mechanism beside them.

Registration has to move along with the half it serves. A new view model probably brings different observable objects, so the view model bit must re-register both, and it does because it sits in both masks. When only selected changes, the title registration made on an earlier full pass is still in place. This does assume that a TabItemVM keeps the same observable objects for its lifetime; if one swapped its title observable without telling anyone, an unrelated selected change would no longer pick it up by accident. That is probably not how it is used, but it is worth checking in TabItemVM.

Within each half I keep registering before reading. If the observable changes after the read, the listener is already attached, so the change raises its bit and gets a further pass. Reading first would open a small gap in which a change on a freshly set view model could be missed. The null handling of selected also stays with its half: Boolean.TRUE.equals still turns a null value into false, hence normal weight and 0xFF999999.

The null view model deserves a second look, because the early return discards whatever bits were set. With selective passes, dropping bits could be dangerous in general, but here it is not: the only way out of that state is setViewModel, which raises the view model bit and so forces both halves. The label keeps what it last showed while there is no view model, as it does now, and I want the comment at that return to explain why losing the bits is harmless.

invalidateAll raises a similar question, since it assigns its bit and so wipes out any others already pending. Because that bit is in both masks, the following pass covers anything the lost bits would have asked for. During construction the same assignment replaces the all-ones starting value, and the first pass that finds a view model is still a full one.

One side effect is noticeable from outside. If other code writes directly to tvTab, for instance giving it a different color, a title change today happens to put the bound color back, and afterwards it will not until selected changes or a full refresh happens. I consider that the right meaning of a binding, and nothing here suggests that anyone relies on the old accident. The construction from a component and a view in DataBinderMapperImpl is unaffected, because no signature changes.

Tests should pin each path separately. After a full bind, set the label's color by hand, change the title and run the pending bindings: the text should be new and the hand-set color still there. Then set the text by hand, flip selected, and expect the bold typeface and 0xFF333333 with the hand-set text intact. Beyond that, replacing the view model and calling invalidateAll should each restore text and style together, changing both observables before one pass should update both, and clearing the view model should leave the label alone until a new one arrives.

@@ -2,9 +2,10 @@
  * Shows one tab label from a TabItemVM: the title text, bold with color 0xFF333333 while selected
  * is true, normal weight with 0xFF999999 otherwise. setViewModel, invalidateAll and changes to the
  * title or selected observable each OR a bit into mDirtyFlags and request a rebind.
- * executeBindings then swaps the flags for zero under the lock and, if any bit was set and a view
- * model is present, re-registers both observables and rewrites text, typeface and color. Which bit
- * was set makes no difference.
+ * executeBindings then swaps the flags for zero under the lock and, if a view model is present,
+ * redoes only what the set bits call for: the title bit rewrites the text, the selected bit
+ * rewrites typeface and color, and the bits of setViewModel and invalidateAll do both. Each half
+ * re-registers its own observable before reading it.
  */
 package com.solravo.honeybeework.user.databinding;
 
@@ -33,6 +34,18 @@
     private final android.widget.LinearLayout mboundView0;
     // listeners
     // dirty flags
+    // Slots of the observed fields. onFieldChange receives the slot and shifts 1 by it, so the
+    // dirty bit of each field is derived from its slot here as well.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_SELECTED = 1L << SLOT_SELECTED;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The bits that make the text stale.
+    private static final long TEXT_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The bits that make the typeface and color stale.
+    private static final long STYLE_MASK = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public UserIndecatorOrderRewardTabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,8 +53,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private UserIndecatorOrderRewardTabBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Here 2 counts observed fields: slot 0 for the title and slot 1 for selected, matching
-        // the updateRegistration calls in executeBindings.
+        // Here 2 counts observed fields: SLOT_TITLE and SLOT_SELECTED, matching the
+        // updateRegistration calls in bindTitle and bindSelected.
         super(bindingComponent, root, 2
             , (android.widget.TextView) bindings[1]
             );
@@ -56,8 +69,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so construction turns the all-ones starting value into
-                // the single bit 0x8.
-                mDirtyFlags = 0x8L;
+                // the single bit DIRTY_ALL. Any other pending bit is dropped without loss, because
+                // DIRTY_ALL is in both masks.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +104,8 @@
     public void setViewModel(@Nullable app.goods.tab.TabItemVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            // Another view model brings its own observables, so text and style are both redone.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -98,7 +113,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 title, 1 selected: either re-reads the bindings
+        // SLOT_TITLE raises DIRTY_TITLE and SLOT_SELECTED raises DIRTY_SELECTED, so the next pass
+        // redoes only the half that changed.
         synchronized(this) {
             mDirtyFlags |= (1L << localFieldId);
         }
@@ -116,23 +132,39 @@
         }
         app.goods.tab.TabItemVM viewModel = mViewModel;
         // A null view model ends the pass after the flags are already cleared, so the label keeps
-        // what it last showed.
+        // what it last showed. Losing those flags is harmless: the next setViewModel raises
+        // DIRTY_VIEW_MODEL, which is in both masks.
         if (dirtyFlags == 0 || viewModel == null) {
             return;
         }
-        updateRegistration(0, viewModel.getTitle());
-        updateRegistration(1, viewModel.getSelected());
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & STYLE_MASK) != 0) {
+            bindSelected(viewModel);
+        }
+    }
+
+    // Text half of a pass. Registering before reading means a change that lands after the read
+    // still reaches onFieldChange and gets its own pass.
+    private void bindTitle(@NonNull app.goods.tab.TabItemVM viewModel) {
+        updateRegistration(SLOT_TITLE, viewModel.getTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTab, viewModel.getTitle().get());
+    }
+
+    // Style half of a pass: typeface and color. Registers before reading, as bindTitle does.
+    private void bindSelected(@NonNull app.goods.tab.TabItemVM viewModel) {
+        updateRegistration(SLOT_SELECTED, viewModel.getSelected());
         // A null selected value counts as false.
         boolean selected = Boolean.TRUE.equals(viewModel.getSelected().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTab, viewModel.getTitle().get());
         this.tvTab.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         this.tvTab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
     }
     /* flag mapping
-        flag 0 (0x1L): viewModel.title
-        flag 1 (0x2L): viewModel.selected
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
+        flag 0 (0x1L): DIRTY_TITLE, viewModel.title: text
+        flag 1 (0x2L): DIRTY_SELECTED, viewModel.selected: typeface and color
+        flag 2 (0x4L): DIRTY_VIEW_MODEL, viewModel: both halves
+        flag 3 (0x8L): DIRTY_ALL, invalidateAll: both halves
     flag mapping end*/
     //end
 }
